When the gateway answers the camera list request in the older layout, one array element can map several camera MACs to their device objects. Today only one of those cameras reaches the result: each MAC key overwrites the previous one, and just the last is kept. The other cameras vanish from the list without any message.

Every camera in such an element should appear in the list, each with its own MAC as sub-device id. Flat entries, and elements that turn out not to be in the older layout, should be handled exactly as they are now.

The loop in run() walks the JSON array from the gateway and keeps one DeviceInfo2 variable, info, for each element. In the older layout it iterates the element's keys, treats each key as a MAC, and parses the object under it with owner.parseDevice. It then sets the MAC as sub-device id and did as device id, and assigns the result to info. After the key loop it calls baseSensorInfoList.add(info) once. So an element with two or three MAC keys produces two or three parsed devices, but all except the last are thrown away. The comment inside the key loop already admits this. It is a real gap: a gateway that groups several cameras under one element under-reports them, and every later stage sees the shortened list. That includes the type filter, EventDispatcher2 and the deviceCache callbacks.

What I want is that an old-layout element contributes one DeviceInfo2 per MAC key. The rule for deciding whether an element is old-layout stays exactly as it is. Today isOldData ends true only if every key's value is a JSON object that parses without a JSONException. If the element has no keys, or any value fails, the whole element is parsed flat as a single device. That fallback matters, because a flat entry is itself a JSON object whose first string-valued field breaks the old-layout attempt. I keep it precisely.

I move the old-layout attempt into a small private helper that collects the parsed devices in a list and returns null whenever the element is not in the old layout. That means on the first JSONException, or when the element has no keys at all. The loop in run() then becomes simple. If the helper returns a list, all of it goes into baseSensorInfoList. Otherwise the element is parsed flat, tagged with did and added as before. This reads better than threading a second list and the isOldData flag through the existing while loop with its continue and break. It also gives the detection rule one documented home.

The alternative the current code suggests is to keep the inline loop and call baseSensorInfoList.add inside it for each MAC. That is wrong. A mixed element could have its first key parse as an object and a later key fail. The early devices would already be in the list, and then the flat parse would add the whole element again as one more device. Collecting into a local list and committing only when the whole element qualifies avoids that double entry. It also matches today's outcome for such elements, which is one flat-parsed device.

Exceptions need care. In the current code only JSONException is caught around the old-layout attempt. Anything else from parseDevice or the setters, such as a NullPointerException, propagates to the outer handlers in run(). Those handlers set analysedResult and trigger notifyIpcListFailed and the failure text event. I don't know for certain which checked exceptions parseDevice declares; the outer catch of Exception in run() probably covers more than JSONException. So I let the helper declare throws Exception. That keeps propagation identical, and nothing new can escape the existing handlers.

The helper reads did and owner from the task's fields, just as the inline code did. The sub-device id is still the MAC key, and the device id is still did. Each produced DeviceInfo2 is therefore tagged the same way the single surviving one is today. The debug log of isOldFormat stays, now derived from whether the helper returned a list.

Here is an example. Take an element of the form {"MAC1": {camera object}, "MAC2": {camera object}}, where both inner objects parse. Under the present lines, isOldData ends true, info holds the device for whichever key the iterator yields last, say MAC2, and the list gains one entry with subDid MAC2. Under the new lines, the list gains two entries, with subDid MAC1 and MAC2 in the iterator's order, both with did set. Now take a flat element like {"name": "cam", ...}. The present lines break out on the first non-object value and parse it flat into one device. The new lines do the same, because the helper returns null on that JSONException.

Later code sees only a longer list; the filtering and the callbacks do not change. With deviceType null, all devices pass through. With 7, each extra camera is compared by getDeviceType on its own. With a local-only code, each is tested with isLocalOnlyTypeCode. Callers of notifyIpcList, notifyIpcListFiltered and notifyResponseGroupEvent may receive more entries for gateways that use the older grouping. That is the intended visible difference. The class comment at the top speaks of parsing every element in either layout, so I reword it to say an old-layout element yields one device per MAC key. I also drop the in-loop comment about overwriting, which would become false.

A test should pin down several cases. A two-MAC old-layout element should yield two devices with the right subDid values and did. A flat element should still yield one. An empty element {} should still be parsed flat as one device. An element whose first key holds an object and whose second holds a string should produce exactly one flat-parsed device, not two or three. Finally, a parseDevice failure other than JSONException should still end in the failure notifications.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gateway's camera list, turns each JSON entry into a DeviceInfo2, filters the list by
  * the requested device type and publishes it. run() reads the JSON array stored under the _niOdlT
- * key of the query result. It parses every element through owner.parseDevice, in either the older
- * MAC-keyed layout or the flat layout, and tags each one with did. The filtered list goes to
+ * key of the query result. It parses every element through owner.parseDevice: an element in the
+ * older MAC-keyed layout yields one device per MAC key, any other element is parsed flat as one
+ * device, and every device is tagged with did. The filtered list goes to
  * EventDispatcher2 and then to one of the device cache's list callbacks. Any exception leads to a
  * failure report on both channels; a null did or location is only logged and gets no callback.
  */
@@ -56,40 +57,20 @@
                 JSONArray jsonArr = new JSONArray(jsonBody);
                 Logger.debug(DeviceHttpClient.TAG, "Http IPCList result: " + jsonBody);
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    DeviceInfo2 info = null;
-                    // Ends true only if every key of the element maps to a JSON object; an element
-                    // with no keys leaves it false and is parsed flat.
-                    boolean isOldData = false;
                     JSONObject ipcObj = jsonArr.getJSONObject(i);
                     //首先尝试旧版本兼容的协议
-                    Iterator<String> ipcMacIterator = ipcObj.keys();
-                    while (ipcMacIterator.hasNext()) {
-                        // In the old layout each key is a MAC mapping to a device object, so the
-                        // MAC becomes the sub-device id. With several such keys, info is
-                        // overwritten and only the last one is added to the list.
-                        String ipcMac = ipcMacIterator.next();
-                        try {
-                            isOldData = false;
-                            JSONObject ipcInfoObj = ipcObj.getJSONObject(ipcMac);
-                            info = owner.parseDevice(ipcInfoObj);
-                            info.setSubDid(ipcMac);
-                            info.setDid(did);
-                            isOldData = true;
-                            continue;
-                        } catch (JSONException e) {
-                            // entry is not in the old format
-                        }
-                        // Reached when a value is not an object, for example a string field of a
-                        // flat entry; isOldData was reset above, so the whole element is parsed
-                        // flat below.
-                        break;
+                    // Non-null only if the element has keys and every key maps to a JSON object;
+                    // otherwise the whole element is parsed flat as one device.
+                    ArrayList<DeviceInfo2> oldInfoList = parseOldFormatDevices(ipcObj);
+                    boolean isOldData = oldInfoList != null;
+                    Logger.debug(DeviceHttpClient.TAG, "http result isOldFormat : " + isOldData);
+                    if (isOldData) {
+                        baseSensorInfoList.addAll(oldInfoList);
+                    } else {
+                        DeviceInfo2 info = owner.parseDevice(ipcObj);
+                        info.setDid(did);
+                        baseSensorInfoList.add(info);
                     }
-                    Logger.debug(DeviceHttpClient.TAG, "http result isOldFormat : " + isOldData);
-                    if (!isOldData) {
-                        info = owner.parseDevice(ipcObj);
-                        info.setDid(did);
-                    }
-                    baseSensorInfoList.add(info);
                 }
                 ArrayList<DeviceInfo2> devInfoList = new ArrayList<DeviceInfo2>();
                 // Filtering: null keeps all entries, 7 keeps exact type matches, a local-only code
@@ -156,4 +137,33 @@
             Logger.debug(DeviceHttpClient.TAG, "getLocIPCList null==did || null==location");
         }
     }
+
+    /**
+     * Parses one element in the older layout, where every key is a MAC mapping to a device object.
+     * Returns one DeviceInfo2 per key, in key order, with the MAC as sub-device id and did as
+     * device id. Returns null when the element has no keys or when any value is not a JSON object
+     * or fails to parse as a device; the caller then parses the whole element flat. Other
+     * exceptions from parseDevice reach run()'s handlers as before.
+     */
+    private ArrayList<DeviceInfo2> parseOldFormatDevices(JSONObject ipcObj) throws Exception {
+        ArrayList<DeviceInfo2> infoList = new ArrayList<DeviceInfo2>();
+        Iterator<String> ipcMacIterator = ipcObj.keys();
+        while (ipcMacIterator.hasNext()) {
+            String ipcMac = ipcMacIterator.next();
+            try {
+                JSONObject ipcInfoObj = ipcObj.getJSONObject(ipcMac);
+                DeviceInfo2 info = owner.parseDevice(ipcInfoObj);
+                info.setSubDid(ipcMac);
+                info.setDid(did);
+                infoList.add(info);
+            } catch (JSONException e) {
+                // entry is not in the old format, for example a string field of a flat entry
+                return null;
+            }
+        }
+        if (infoList.isEmpty()) {
+            return null;
+        }
+        return infoList;
+    }
 }
